The result screen's buttons are all checked inside one long test, `scannedWifiCodeShowsNetworkAndEachButtonActs`. The first failing check hides every later one, and each button is only tried after the earlier ones have been tapped. Each button should be tested separately, on a result screen freshly reached through a real scan, so that a failure points at the button that broke. The connect check should also require that nothing opens before the user confirms, because settings opening too early goes unnoticed today. All existing checks must stay as strict as they are.

The problem is the shape of `scannedWifiCodeShowsNetworkAndEachButtonActs`. It starts the launcher, feeds a frame to the scanner, passes the result back and builds `QRCodeScannerActivity`. Then, still in the same method and on the same `screen` object, it taps copy, copy password, share, connect, save and back in turn. JUnit reports one outcome for a method, and the first assertion that fails ends that method.

This has a concrete cost. Suppose the copy button puts "HomeNet:secret123" on the clipboard instead of "HomeNet secret123". At present the comparison after `copyButton.performClick()` fails and the method stops there. Share, connect, save and back are never tapped, so the report says nothing about them. With one test per button, the same fault fails the copy test only, and the other buttons still report their own results.

The second weakness is shared state. The back check taps `backButton` and asserts `screen.isFinishing`, but by then every other button on that screen has been tapped. If saving wrongly finished the screen, `isFinishing` would already be true and the back assertion would pass even with a dead back button. On a fresh screen where only back has been tapped, that assertion really speaks about back.

The connect check has a gap of its own. It taps `connectWifiButton`, reads the dialog's text, taps `yesLl`, and only then reads `nextStartedActivity`. Take a screen that shows the dialog but opens Wi-Fi settings at the first tap, without waiting. The only read happens after yes, finds an intent with the action "android.settings.WIFI_SETTINGS", and the test passes. A question that is not waited for has no purpose, so the test should catch this.

I close that gap with `assertNull(shadowOf(screen).nextStartedActivity)` directly after the connect tap. For the faulty screen above, the read now returns the settings intent and the assertion fails. For a correct screen it returns null, the dialog is then confirmed, and the later read finds the settings intent as before. The order matters, since `nextStartedActivity` also consumes what it returns, but in the correct case there is nothing to consume.

For the split itself, I turn the first half of the long test into a private function, `scanToResultScreen`, that returns the built `QRCodeScannerActivity`. Its checks stay inside it: the launcher asks for `QRCodeScanActivityKotlin`, the scanner finishes, and `SCAN_RESULT` equals the raw payload. Every test that needs a result screen therefore goes through those checks too, and none of them is lost.

A cheaper route would be to skip the camera in the button tests and hand the launcher an intent that holds only `SCAN_RESULT`. I decide against it. Whether `MainActivityKotlin` reads other extras from the scanner's intent still has to be checked, and a hand-made intent could drift away from what the scanner really returns. Following the code from the launcher to the result screen is also what this class is for, so the buttons should act on data that made that trip.

The price of this choice is repetition. Seven tests each perform a full scan, where one scan serves all the buttons today. The image is a single still frame and the main looper is only idled, so the extra time is probably modest. A broken scanner also fails all seven tests at once, but they fail inside `scanToResultScreen`, at the same assertion, which makes the cause easy to recognise.

The scan and the blank-frame test share a sequence: take the camera from `session`, read `previewSize`, invoke the preview callback and idle the main looper. I move this into `feedFrame`, which takes the scanner and a function from width and height to a `ByteArray`. The caller cannot know the size beforehand, because it comes from the camera of the running session, so passing a function is more natural than passing finished bytes. The scan supplies `StillFrameSource.frameOf`, and the blank test supplies its grey array.

The blank-frame test must keep its meaning exactly. For a preview size of 640 by 480, the present expression builds 460800 bytes, each with the value 127. The new lambda computes `width * height * 3 / 2` from the same two numbers and gives the same 460800 bytes. The looper is still idled before the assertion, so the check that the scanner is neither finishing nor busy sees the same state as now.

I give copy and copy password a test each, although both use the clipboard. Today the password check runs after copy has already filled the clipboard, so an inactive copy password button is noticed only because the two texts differ. In its own test the clipboard starts without the other button's text, and the expected "secret123" can only come from the button under test. The comment that describes both formats is cut to its copy half, which stands beside the copy assertion, and the name of the copy password test says that the password is put there alone.

The share test needs its registered handler for plain-text sends, so that setup moves with it, and I see no reason for the other buttons to depend on it. The storage permission likewise belongs to the save test alone. Because only one test saves, the assertion that the folder holds a single file keeps its present meaning. The polling loop also stays as it is; the only difference is that no toast from an earlier button can come before the saved one.

The name and password shown on the screen get a test of their own, which contains only the two `binding` assertions after the scan. This is the most basic promise of the flow, and a failure there should read differently from a failure of a button. The comment at the top of the file speaks of a second test for the blank frame, which is no longer accurate once there are eight tests, so it has to describe the new arrangement. The only new import is `assertNull`.

What the tests should pin down is therefore the same as before, plus the wait for confirmation. Each expected text, the chooser's action, the settings action, the file name pattern and the finishing state after back remain asserted with the same strictness. The old method name disappears because it promises that each button acts, which no single test does any more. Only a test filter that selects that method by name would notice, and such a filter would have to be adjusted.

@@ -3,7 +3,8 @@
  * result screen, then taps each of the result screen's buttons. MainActivityKotlin starts
  * QRCodeScanActivityKotlin for a result. The test feeds a still image into the shadow camera's
  * preview callback, passes the scanner's result intent back, and builds QRCodeScannerActivity from
- * whatever the launcher started next. A second test feeds a blank frame and checks that the
+ * whatever the launcher started next. Each button has its own test, which makes that whole trip
+ * first and then taps only that button. One more test feeds a blank frame and checks that the
  * scanner neither finishes nor stays busy.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui.qrScanner
@@ -21,6 +22,7 @@
 import app.scan.StillFrameSource
 import com.zaldalor.show.wifishowpassword.wifianalyzer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,34 @@
      */
     private val text = "WIFI:S:HomeNet;T:WPA;P:secret123;;"
 
-    @Test
-    fun scannedWifiCodeShowsNetworkAndEachButtonActs() {
+    /**
+     * Feeds one frame of the camera's own preview size to [scanner], then idles the main looper so
+     * that the work posted after the frame has run.
+     */
+    private fun feedFrame(scanner: QRCodeScanActivityKotlin, frame: (width: Int, height: Int) -> ByteArray) {
+        // session is set after setup. Its camera's preview size gives the frame dimensions that
+        // the frame must fill.
+        val camera = scanner.session!!.camera
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scans the test image and returns the result screen that the launcher opens for it, checking
+     * each step on the way.
+     */
+    private fun scanToResultScreen(): QRCodeScannerActivity {
         val trampoline = Robolectric.buildActivity(MainActivityKotlin::class.java).setup().get()
         val forScan = shadowOf(trampoline).nextStartedActivityForResult
         assertEquals(QRCodeScanActivityKotlin::class.java.name, forScan.intent.component!!.className)
 
         // The camera shows the QR image made for this test.
         val scanner = Robolectric.buildActivity(QRCodeScanActivityKotlin::class.java, forScan.intent).setup().get()
-        // session is set after setup. Its camera's preview size gives the frame dimensions that
-        // StillFrameSource must fill.
-        val camera = scanner.session!!.camera
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(
-            StillFrameSource.frameOf(File("src/test/resources/qr/wifi_network.pgm"), size.width, size.height)
-        )
-        // Idling runs the work posted after the frame; the scanner must then have finished, with
-        // the raw text in SCAN_RESULT.
-        shadowOf(Looper.getMainLooper()).idle()
+        feedFrame(scanner) { width, height ->
+            StillFrameSource.frameOf(File("src/test/resources/qr/wifi_network.pgm"), width, height)
+        }
+        // The scanner must now have finished, with the raw text in SCAN_RESULT.
         assertTrue(scanner.isFinishing)
         val result = shadowOf(scanner).resultIntent
         assertEquals(text, result.getStringExtra("SCAN_RESULT"))
@@ -64,18 +76,36 @@
         // Delivering RESULT_OK with the scanner's intent makes the launcher start the result
         // screen, which is then built from that next started intent.
         shadowOf(trampoline).receiveResult(forScan.intent, Activity.RESULT_OK, result)
-        val screen = Robolectric.buildActivity(QRCodeScannerActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(QRCodeScannerActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun scannedWifiCodeShowsNetworkAndPassword() {
+        val screen = scanToResultScreen()
         assertEquals("HomeNet", screen.binding.ssidText.text.toString())
         assertEquals("secret123", screen.binding.passwordText.text.toString())
+    }
 
+    @Test
+    fun copyPutsNameAndPasswordOnClipboard() {
+        val screen = scanToResultScreen()
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
         screen.binding.copyButton.performClick()
-        // Copy puts the name and password separated by a space; copy password puts the password
-        // alone.
+        // Copy puts the name and password separated by a space.
         assertEquals("HomeNet secret123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyPasswordPutsPasswordAloneOnClipboard() {
+        val screen = scanToResultScreen()
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
         screen.binding.copyPasswordButton.performClick()
         assertEquals("secret123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun shareOffersNameAndPasswordAsText() {
+        val screen = scanToResultScreen()
         // A default handler for plain-text sends is registered so the share intent resolves. The
         // chooser's EXTRA_INTENT then carries the text "(name, password)".
         shadowOf(screen.packageManager).addResolveInfoForIntent(
@@ -89,14 +119,24 @@
         val share = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("(HomeNet, secret123)", share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun connectOpensWifiSettingsOnlyAfterConfirmation() {
+        val screen = scanToResultScreen()
         screen.binding.connectWifiButton.performClick()
+        // Nothing may open while the dialog still waits for an answer.
+        assertNull(shadowOf(screen).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Do you want to connect to HomeNet ?", dialog.findViewById<TextView>(R.id.connect_desc).text.toString())
         dialog.findViewById<TextView>(R.id.yesLl).performClick()
         // Confirming with yes opens the system Wi-Fi settings screen.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(screen).nextStartedActivity.action)
+    }
 
+    @Test
+    fun saveWritesOneImageToGalleryFolder() {
+        val screen = scanToResultScreen()
         // Saving runs with the storage permission granted. The loop then polls for up to 250
         // rounds of 20 ms until the saved toast appears, since the toast can arrive only after
         // real time passes.
@@ -112,7 +152,11 @@
         // Exactly one file must be written under Pictures/QR_Codes, named QR_Code_ followed by
         // digits and .jpg.
         assertTrue(folder.listFiles()!!.single().name.matches(Regex("QR_Code_\\d+\\.jpg")))
+    }
 
+    @Test
+    fun backClosesResultScreen() {
+        val screen = scanToResultScreen()
         screen.binding.backButton.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -120,12 +164,9 @@
     @Test
     fun frameWithoutCodeKeepsScanning() {
         val scanner = Robolectric.buildActivity(QRCodeScanActivityKotlin::class.java).setup().get()
-        val camera = scanner.session!!.camera
-        val size = camera.parameters.previewSize
         // width × height × 3 / 2 bytes is the size of a 4:2:0 preview buffer. Filling it with one
         // grey value gives a frame with no code to find.
-        shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 127 })
-        shadowOf(Looper.getMainLooper()).idle()
+        feedFrame(scanner) { width, height -> ByteArray(width * height * 3 / 2) { 127 } }
         // busy being false shows the analyzer is ready for the next frame after a frame that held
         // no code.
         assertTrue(!scanner.isFinishing && !scanner.session!!.analyzer!!.busy)
